The awards list cannot show nominee cards directly. These cards appear only as rows of an expanded section, and a section of type "image_text_snippet_type_37" in the main awards response is silently ignored. Such a section should appear in the main list with its optional title and subtitle, using the lighter grey 050 background. Its cards belong to no expandable section, so they carry no section id. Items of any other kind should be skipped, and a section without a single nominee card should add nothing. Rows of expanded sections must stay exactly as they are.

The main list is built by testing each response item's snippetType and adding rows for the types it knows. Nothing there handles the cards represented by ImageTextSnippetDataType37, so a section made of them contributes no row and leaves no trace. The class can already produce those cards, but only through buildItemList, which takes an id and a list of snippets and returns the rows for an expanded section. The need is therefore to make existing row building reachable from the main list, not to invent a new kind of row.

The simplest idea is to call buildItemList from the new branch with a null id. That nearly works, but three details of its present behaviour are wrong for the main list. It passes subtitleData = null to every TitleRvData, so a section's subtitle would be lost. It paints both title and cards in grey 100, the tint for expanded content. It also adds a card even when the cast to ImageTextSnippetDataType37 fails, because data is then null and every copied field simply becomes null.

Writing the card copy a second time inside the init block is the other obvious route, and I do not want it. The copy carries about a dozen fields, plus the tag styling that sets borderColor and turns the tag text white, plus trackingDataList. Two versions would drift apart as soon as someone adds a field to one of them. I prefer to move the body into a private buildNomineeRows and leave buildItemList as a one-line delegation with an unchanged signature, so whatever calls it still compiles.

The private function takes one Boolean, isMainList, which governs all three differences. Separate parameters for tint, subtitle and skipping would allow combinations that nobody needs. I compute the tint once as a string, "050" or "100", and still create a new ColorData for each row as the present code does. Sharing a single ColorData between rows would be a needless risk if something later changes the colour of one row in place.

For expanded sections nothing may change, and that includes the odd blank card for an item of another class. It looks like an oversight, but a caller may depend on one card per list item, and altering it is a separate decision. The skip is therefore conditional on isMainList. The subtitle stays null there as well, and the tint stays grey 100.

Take a section titled "Best cafe" with subtitle "Vote now" and two type 37 items, A and B. Passed to buildItemList with id "12", it gives a grey 100 title row without a subtitle, followed by copies of A and B with clickActionId "12" on grey 100. The new code returns the same rows for that call. If the same section arrives in the main response with snippetType "image_text_snippet_type_37", it adds no rows today. With the new branch it adds a grey 050 title row that includes "Vote now", then copies of A and B on grey 050 with clickActionId null.

Now take a section holding A and an item X of some other class. Today buildItemList returns a copy of A and an empty card for X, and it will keep doing so. In the main list only A is added, because the loop returns early when data is null and isMainList is true. If X is the only item, the rows contain no ImageTextSnippetDataType37 at all, so the branch adds nothing and no title is left standing above an empty space.

A null id is a deliberate choice for the main list. In buildItemList the id becomes clickActionId on each card, probably so that the screen can tell which expanded section a card belongs to when it collapses one. Cards placed directly in the list belong to no such section. Giving them the snippet's own id could make them look like part of an accordion. The screen code should still be checked for any use of clickActionId that assumes a value.

Two more things depend on code elsewhere. The string "image_text_snippet_type_37" follows the number in the class name, and it has to match what the server sends and what the response parser maps to SnippetItemListResponse. The recycler adapter must also be able to draw ImageTextSnippetDataType37 in the main list. It probably can, since expanded rows most likely go into the same adapter. ZomatoAwardsFragment obtains the view model through Factory, whose constructor this work does not touch.

Tests should pin down both uses. For the main list I would assert the row order, the subtitle, the grey 050 tint, the null clickActionId, the skipped foreign item, and the absence of any row when a titled section has no usable card. For buildItemList I would assert the grey 100 tint, the null subtitle, the given id on each card, and the blank card for a foreign item, so that sharing the body cannot quietly alter expanded sections. A section with no title should yield only its cards in both cases.

@@ -231,6 +231,16 @@
                                     snippetDataMap[item.id.toString()] = item
 
                                 }
+                                // Nominee section: type 37 cards shown directly in the list, with
+                                // an optional title row. They belong to no accordion, so they get
+                                // no id. A section without a single type 37 card adds nothing, not
+                                // even its title.
+                                if(item.layoutData?.snippetType=="image_text_snippet_type_37"){
+                                    val nomineeRows = buildNomineeRows(null, listOf(item), isMainList = true)
+                                    if(nomineeRows.any { it is ImageTextSnippetDataType37 }){
+                                        rvData.addAll(nomineeRows)
+                                    }
+                                }
                                 // A button snippet is rebuilt as a ZButton renderer: missing text
                                 // becomes empty, a missing colour becomes red 400, and the
                                 // tracking list is copied onto both the button data and the
@@ -417,22 +427,39 @@
      */
     override fun buildItemList(id: String?,
         snippets: List<SnippetResponseData>?
+    ): ArrayList<UniversalRvData> = buildNomineeRows(id, snippets, isMainList = false)
+
+    /**
+     * Builds title rows and type 37 cards for an expanded section or, when isMainList is true, for
+     * a section placed directly in the main list. Main list rows use a lighter grey, keep the
+     * section subtitle and leave out items that are not type 37.
+     */
+    private fun buildNomineeRows(id: String?,
+        snippets: List<SnippetResponseData>?,
+        isMainList: Boolean
     ): ArrayList<UniversalRvData> {
+        val bgTint = if (isMainList) "050" else "100"
         val rvData = ArrayList<UniversalRvData>()
         if (snippets != null) {
             for(snippet in snippets){
-                (snippet.snippetData as? SnippetItemListResponse<*>)?.titleData?.apply {
+                val section = snippet.snippetData as? SnippetItemListResponse<*>
+                section?.titleData?.apply {
                     // Each title is added, then the row two places from the end, the last card
                     // before this title, loses its separator. Example: rvData [A, B] plus a title
                     // gives size 3, so B at index 1 is updated.
                     rvData.add(
-                        TitleRvData(titleData = this, subtitleData = null,
-                            bgColorData = ColorData("grey", "100"))
+                        TitleRvData(titleData = this,
+                            subtitleData = if (isMainList) section.subtitleData else null,
+                            bgColorData = ColorData("grey", bgTint))
                     )
                     (ListUtils.safeGet(rvData.size - 2, rvData) as? ImageTextSnippetDataType37)?.shouldShowSeparator=false
                 }
-                (snippet.snippetData as? SnippetItemListResponse<*>)?.itemList?.forEach { item ->
+                section?.itemList?.forEach { item ->
                     val data = item as? ImageTextSnippetDataType37
+                    // The main list drops items of any other class, as its other sections do.
+                    if (data == null && isMainList) {
+                        return@forEach
+                    }
                     // The tag border takes the tag's own colour and its text turns white, changing
                     // the source item before it is copied.
                     data?.tagData?.apply {
@@ -441,9 +468,9 @@
                             color=ColorData("white","500")
                         }
                     }
-                    // Each card is copied with clickActionId set to id, a grey 100 background and
-                    // a separator; an item that is not type 37 still adds a card whose copied
-                    // fields are all null.
+                    // Each card is copied with clickActionId set to id, a grey background in the
+                    // chosen tint and a separator; in an expanded section an item that is not type
+                    // 37 still adds a card whose copied fields are all null.
                     val imageTextItem = ImageTextSnippetDataType37(
                         titleData = data?.titleData,
                         subtitleData = data?.subtitleData,
@@ -455,7 +482,7 @@
                         clickAction = data?.clickAction,
                         tagData = data?.tagData,
                         bottomButton = data?.bottomButton,
-                        bgColor = ColorData("grey", "100"),
+                        bgColor = ColorData("grey", bgTint),
                         shouldShowSeparator = true
                     ).apply { trackingDataList=data?.trackingDataList }
                     rvData.add(imageTextItem)
